The game room can light the wrong table's seats, or crash outright. A reply or update for a table with no button lights table2Btn's seats. A player count that isn't a plain number throws out of the seat drawing. Neither should damage the screen.

showPlayers picks its button with a single ternary. If table1Btn's text is not tableId, it uses table2Btn regardless of what that button shows. The shown table can have no button at all, for example a third joined table passed in through the Intent or onNewIntent, since only two buttons exist. Its seat count then lands on table2Btn, next to a different table id. The seat count itself comes from Integer.parseInt(seated) with no protection. A null, empty or otherwise non-numeric value from the server's reply or a table_update event throws NumberFormatException. That happens in the middle of drawing, before fullCountTv is set. On the details path this is probably an uncaught exception on the main thread.

I could look up the button in the joined list instead. But showPlayers already identifies buttons by their shown text, and showTables keeps that text in step with the list. So I check table2Btn's text as well, and stop when neither button matches. For the count, I catch NumberFormatException around the parse and leave the seats as they were. I don't treat a bad count as zero, because a transient malformed update should not blank seats that were correct a moment ago.

The names text describes the shown table, whether or not its seats can be drawn. So I set fullCountTv first, before either early return. This reorders one harmless UI write, and both bad cases still update the count text. The comments about picking the button and about parseInt throwing become false, so I rewrite them. Callers of showPlayers (detailsListener and onMessageEvent) need no change, because it still returns nothing.

Take joined tables "A" and "B" with shown id "C" and seated "4". Today table2Btn (labelled "B") lights four seats. With the change, fullCountTv shows the names and neither button's seats change. Take shown "A" with seated null. Today parseInt throws and fullCountTv is never updated. With the change, the names show and table1Btn's seats keep their previous state. A test should pin down both cases, plus "3" still lighting seats one to three on the matching button.

@@ -138,16 +138,26 @@
 
     /** The seats of the shown table's button: one lit per seated player. */
     private void showPlayers(String tableId, String seated, String names) {
-        // The button is picked by its shown text. When table1Btn's text differs from tableId,
-        // table2Btn is used whatever its text.
-        RummyGameRoomTableDetailsBinding button = binding.table1Btn.tableIdButton.getText().toString().equals(tableId) ? binding.table1Btn : binding.table2Btn;
+        // The count text belongs to the shown table, whether or not it has seats to light.
+        binding.gameInfoLayout.fullCountTv.setText(names);
+        // The button is the one whose shown text is tableId. A table with no button, such as a
+        // third joined table, has no seats, so nothing more is drawn.
+        RummyGameRoomTableDetailsBinding button;
+        if (binding.table1Btn.tableIdButton.getText().toString().equals(tableId)) button = binding.table1Btn;
+        else if (binding.table2Btn.tableIdButton.getText().toString().equals(tableId)) button = binding.table2Btn;
+        else return;
         ImageView[] seats = {button.tableUser1, button.tableUser2, button.tableUser3, button.tableUser4, button.tableUser5, button.tableUser6};
-        // seated must be a decimal integer string, or parseInt throws. For "3", seats 1 to 3 are
-        // lit and seats 4 to 6 are unlit; 6 or more lights all six.
-        int count = Integer.parseInt(seated);
+        // For "3", seats 1 to 3 are lit and seats 4 to 6 are unlit; 6 or more lights all six. A
+        // seated value that is not a decimal integer (null, empty or otherwise non-numeric) leaves
+        // the seats as they were instead of throwing.
+        int count;
+        try {
+            count = Integer.parseInt(seated);
+        } catch (NumberFormatException e) {
+            return;
+        }
         for (int i = 0; i < seats.length; i++)
             seats[i].setImageResource(i < count ? R.drawable.rummy_lobby_player_on : R.drawable.rummy_lobby_player_off);
-        binding.gameInfoLayout.fullCountTv.setText(names);
     }
 
     @Override
